When some disconnected scan files fail to import, the step only logs a warning and then decommissions inactive computers anyway. A computer whose fresh scan could not be loaded may then be retired as inactive although it is still reporting. Decommissioning should be left out of a run whose import was incomplete, with a warning naming the datasource. Runs where everything imports, or where there are no new scans, should decommission as they do today. Because a permanently broken file could block decommissioning forever, an optional step parameter `decommissionAfterFailedImport`, set to `true`, should keep today's behaviour.

The step does two things that depend on each other. It imports new scans through a pool of tasks, and it then runs the decommission action with the same import time, so inactivity is measured from this very import. The second part is only as trustworthy as the first, yet nothing connects them today. The import method returns void, so execute has no way to learn that some of the work went wrong.

The failure is in fact detected. After waiting for the tasks, the code asks the scheduler whether all of them completed successfully, and if not it logs that the import of some of the output files failed. The comment beside that check says outright that the step still refreshes statistics and proceeds to decommission. The information exists for the length of one if statement and is then thrown away.

Take a run with three groups of scans where one task fails. Under the present lines allTasksCompletedSucessfully gives false, the warning is logged, the pool is shut down, table statistics are refreshed, the counters are printed and the decommission action executes. The computer behind the failed group probably still carries the date of its previous scan. If that date is old enough, the action probably treats it as inactive, even though a newer scan was waiting in the directory.

I want the outcome of the import to travel up to execute. The smallest honest form of that is a boolean: processDisconnectedScanners returns true when all new scans were imported and false when some task failed. An exception would be the wrong carrier, because a partly failed import is tolerated today: the good groups are kept and the step finishes normally. Turning that into a failed step would change far more than the decision that is actually wrong.

With the result available, execute runs the decommission only if the import was complete or if the operator has asked for it regardless. In the three-group example the result is now false, so without the new parameter the action is neither created nor executed. For datasource 7 the log gets a second warning saying that the decommission was skipped for datasource 7 because the import was incomplete. Statistics are still refreshed and the counters still printed before that point.

It would be finer to hold back only the computers whose group failed and decommission the rest. The scheduler call used here gives one answer for the whole pool, though, and the decommission action is given only a datasource id and an import time. Excluding individual computers would mean changing the task, the action or both, and their contracts still have to be checked for that. Skipping the whole pass is coarse but safe: retiring an inactive machine one import later costs little, while retiring a live one gives wrong data.

The coarse choice has one real drawback. If a file can never be parsed and is probably offered again on every run, every import is incomplete and inactive computers pile up without end. That is why I add the decommissionAfterFailedImport parameter. An operator who knows about the broken file can set it to true and get today's sequence back. The default has to be the careful one, since whoever sets nothing is the person least likely to notice wrongly retired computers.

The parameter is read in setParameters next to the existing ones, under the same null check on the table and with the same containsKey pattern. Boolean.parseBoolean never throws, so no catch is needed. The values "true" and "TRUE" switch it on, while "yes", "1" or an empty string leave it off. That leans to the safe side: a mistyped value keeps the decommission on hold after a failure and does not quietly allow it.

A run without any new scans needs care. The map is then empty, no task is submitted, and today the decommission still happens, which is right: a computer that has stopped delivering scans is exactly the one the action is meant for. What the scheduler answers when it was given no tasks is something I would still have to check, so I do not want to rely on it. An empty map counts as a complete import before the scheduler is asked, and such a run goes on to decommission.

I also move the pool handling out of processDisconnectedScanners into a method of its own, importNewScans. The code sits in the innermost branch of nested checks on the datasource and its directory, and it now has a result with a contract worth writing down. The order inside it stays the same: create the pool, set the run-once flag, submit one task per key, wait, check the outcome, warn, shut down. The pool size and name and the arguments of each task are the same too.

The map stays a local variable of processDisconnectedScanners. That matters because the existing code sets the reference to null before it requests a garbage collection. Once importNewScans has returned, its parameter no longer exists, so clearing the local variable has the same purpose as before. Had I kept the map in a field or in some result object, the collection request would have lost its point. The boolean is all that survives until the return after the statistics refresh.

Errors thrown during the import need no new treatment. If processDisconnectedScanners throws, execute leaves through its finally block without reaching the decommission, and that holds under the new lines as well. The conditional only concerns the quieter case, where tasks fail but the method returns normally. The new warning comes after the counters are printed, so a reader of the log should find the numbers first and the consequence after them.

Two comments become false and have to follow the code. The file header says that execute prints the counters and runs the decommission of inactive computers, with no condition; it has to name both the condition and the parameter. The remark that failed tasks only produce a warning and the step proceeds to decommission goes away with the behaviour it describes. The javadoc of processDisconnectedScanners gains a description of its result, including the case of no scans at all.

A test should pin down four cases: all tasks succeed and the action executes; one task fails without the parameter and the action does not execute, yet the step ends without an exception; one task fails with the parameter set to "true" and the action executes; the dispatcher returns an empty map and the action executes. A fifth, small check would pass "yes" as the value together with a failing task and expect the decommission to be left out.

@@ -4,8 +4,9 @@
  * and import cache. processDisconnectedScanners then confirms the datasource is file-system based
  * with an existing directory, collects new scans through the dispatcher, and runs one
  * ImportDisconnectedComputerTask per group on a thread pool. After the tasks finish it refreshes
- * table statistics; execute then prints the counters and runs the decommission of inactive
- * computers with the same import time. The cache is cleared and inProgress reset even when
+ * table statistics; execute then prints the counters and, if every task succeeded or the optional
+ * decommissionAfterFailedImport parameter is true, runs the decommission of inactive computers
+ * with the same import time. The cache is cleared and inProgress reset even when
  * something fails.
  */
 package com.ibm.license.mgmt.etl.core.actions.disconnected;
@@ -53,6 +54,15 @@
 
     private static final String SEQUENCE_PARAM_NAME = "sequence";
 
+    private static final String DECOMMISSION_AFTER_FAILED_IMPORT_PARAM_NAME = "decommissionAfterFailedImport";
+
+    /**
+     * Optional. When true, inactive computers are decommissioned even if some of the scans could
+     * not be imported. Useful when a permanently broken file would otherwise block the
+     * decommission in every run.
+     */
+    private boolean decommissionAfterFailedImport = false;
+
     /**
      * Set only by setParameters; it stays null when the parameter is missing or not a number, and
      * execute then throws.
@@ -84,15 +94,23 @@
             DisconnectedScannerProcessingStatistics.cleanupStatistics();
             DisconnectedImportCache.initCache();          
             
-            processDisconnectedScanners(currentImportTime);            
+            boolean allScansImported = processDisconnectedScanners(currentImportTime);
             
             DisconnectedScannerProcessingStatistics.printStatistics();
-            DecommisionInactiveDisconnectedComputersAction decommisionAction = new DecommisionInactiveDisconnectedComputersAction();
-            decommisionAction.setDatasourceId(datasourceId);
-            decommisionAction.setImportTime(currentImportTime);
-            // Uses the same import time as the tasks, so the inactivity cutoff is measured from
-            // this import.
-            decommisionAction.execute();
+            // A computer whose new scan failed to import could be mistaken for an inactive one, so
+            // an incomplete import leaves the decommission to a later run unless the step
+            // parameter says otherwise.
+            if (allScansImported || decommissionAfterFailedImport) {
+                DecommisionInactiveDisconnectedComputersAction decommisionAction = new DecommisionInactiveDisconnectedComputersAction();
+                decommisionAction.setDatasourceId(datasourceId);
+                decommisionAction.setImportTime(currentImportTime);
+                // Uses the same import time as the tasks, so the inactivity cutoff is measured from
+                // this import.
+                decommisionAction.execute();
+            } else {
+                LT.warning("Decommission of inactive disconnected computers was skipped for datasource " + datasourceId
+                        + " because the import was incomplete.");
+            }
         } finally {
             // Clearing the cache in finally releases it even when the import or decommission
             // throws.
@@ -104,8 +122,11 @@
 
     /**
      * The method induces processing disconnected scanners
-     */
-    private void processDisconnectedScanners(Timestamp currentImportTime) throws SlmException {
+     * 
+     * @return true if all new scans were imported, also when there were none; false if some of
+     *         the import tasks failed
+     */
+    private boolean processDisconnectedScanners(Timestamp currentImportTime) throws SlmException {
         final String METHOD = "processSharedDisks";
 
         // Load connection settings of the datasource
@@ -135,19 +156,7 @@
                 // One task is submitted per map key, each receiving that key's ordered set of scan
                 // infos.
                 Map<String, TreeSet<ProcessingScanInfo>> mapToProcess = DisconnectedScansFilesDispatcher.processNewScans();
-                SchedulerService sc = new SchedulerServiceImpl(ParallelUtils.getNumberOrMergerThreads(32), "ImportDisconnectedScanners");
-                sc.onlyRunOnceActions(true);
-                for (Map.Entry<String, TreeSet<ProcessingScanInfo>> entry : mapToProcess.entrySet()) {
-                    sc.submitTask(new ImportDisconnectedComputerTask(currentImportTime, datasourceId, sequence, entry.getKey(), entry.getValue()));
-                }
-
-                sc.waitForAllTasksToFinish();
-                // Failed tasks only produce a warning; the step still refreshes statistics and
-                // proceeds to decommission.
-                if (!sc.allTasksCompletedSucessfully()) {
-                    LT.warning("Import of some of the disconnected scanner output files failed.");
-                }
-                sc.shutdown();
+                boolean allScansImported = importNewScans(currentImportTime, mapToProcess);
                 // The map reference is dropped before the collection request, so the map can be
                 // reclaimed; any exception from the request is ignored.
                 mapToProcess = null;
@@ -157,8 +166,36 @@
                 }
                 // Refresh table statistics after the import
                 runstats();
-            }
-        }
+                return allScansImported;
+            }
+        }
+    }
+
+    /**
+     * Runs one import task per map key on a thread pool and waits until all of them finish. Failed
+     * tasks produce a warning and are reported through the result, not through an exception.
+     * 
+     * @param currentImportTime time of the current import, handed to every task
+     * @param mapToProcess new scans, each key with its ordered set of scan infos
+     * @return true if every task completed successfully, also when there was nothing to import
+     */
+    private boolean importNewScans(Timestamp currentImportTime, Map<String, TreeSet<ProcessingScanInfo>> mapToProcess)
+            throws SlmException {
+        SchedulerService sc = new SchedulerServiceImpl(ParallelUtils.getNumberOrMergerThreads(32), "ImportDisconnectedScanners");
+        sc.onlyRunOnceActions(true);
+        for (Map.Entry<String, TreeSet<ProcessingScanInfo>> entry : mapToProcess.entrySet()) {
+            sc.submitTask(new ImportDisconnectedComputerTask(currentImportTime, datasourceId, sequence, entry.getKey(), entry.getValue()));
+        }
+
+        sc.waitForAllTasksToFinish();
+        // Without new scans the import counts as complete, whatever the scheduler reports for an
+        // empty run.
+        boolean allScansImported = mapToProcess.isEmpty() || sc.allTasksCompletedSucessfully();
+        if (!allScansImported) {
+            LT.warning("Import of some of the disconnected scanner output files failed.");
+        }
+        sc.shutdown();
+        return allScansImported;
     }
 
     /**
@@ -190,6 +227,10 @@
     public void setParameters(Hashtable<String, String> parms) {
         super.setParameters(parms);
         if (parms != null) {
+            if (parms.containsKey(DECOMMISSION_AFTER_FAILED_IMPORT_PARAM_NAME)) {
+                // Any value other than "true" (in any case) means false
+                decommissionAfterFailedImport = Boolean.parseBoolean(parms.get(DECOMMISSION_AFTER_FAILED_IMPORT_PARAM_NAME));
+            }
             if (parms.containsKey(DATASOURCE_ID_PARAM_NAME)) {
                 String id = parms.get(DATASOURCE_ID_PARAM_NAME);
                 try {
